The recorder repeats the same details in several places. The 44100 Hz rate, mono channel and 16-bit encoding are spelled out for the buffer size, the decoder and three identical AudioRecord constructions. The retry after an uninitialized recorder is nested twice. Sleep and quiet-stop blocks are copied between start and stop, and the little-endian sample conversion appears in both the read loop and stopCapture.

This makes the format easy to change in one place and forget in another. I want each of these facts stated once. Retries, delays, skipped bytes, decoded samples and stop timing must all behave exactly as they do now.

The class has one job: open an AudioRecord at a fixed format, read from it on a background thread, and hand samples to a SignalDecoder. The format is that job's central fact, yet the literal 44100 appears in the bufferSize initializer, in initDetector, in three AudioRecord constructions and in the skip computation. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are repeated alongside each construction. If one copy changes and another does not, the buffer could be sized for one format while the recorder runs at another, or the decoder could be told the wrong rate. Nothing would fail loudly; decoding would just go wrong.

The retry logic in start has the same kind of duplication. It constructs a recorder and checks for STATE_UNINITIALIZED. If the check fails, it sleeps 200 ms, releases and constructs again. It then checks again and, if needed, sleeps 1000 ms, releases and constructs a third time. The two nested blocks differ only in the delay. Each carries its own copy of the sleep with an InterruptedException handler that prints the stack trace. The same handler appears a third time around the 500 ms pause in stop.

The quiet stop is also written twice: a try around audioRecord.stop() with an empty catch. In start it sits behind a null check. In stop it sits inside an existing null check. Finally, the little-endian conversion, low byte masked with 0xFF OR'd with the high byte masked and shifted left by eight, is written once in the read loop and once in stopCapture. The comment on stopCapture promises the two use the same rule. Today that promise holds only because the two copies happen to match.

I plan to name the format once, as SAMPLE_RATE, CHANNEL and ENCODING constants. They will feed bufferSize, initDetector and a single private createAudioRecord helper that builds the recorder with Model.audioSource and bufferSize. These constants must be declared textually before bufferSize. A static initializer cannot refer by simple name to a static field declared after it, so I place them right below the listener field and above the bufferSize comment. The skip amount becomes SKIP_BYTES, defined as SAMPLE_RATE * 2 * 300 / 1000. That keeps the formula visible rather than hiding it behind a precomputed 26460.

For the retries, I could keep the nesting and only swap in the helpers. That still leaves two copies of the check-sleep-release-rebuild step that can drift apart. I prefer a loop over a small array of delays, {200, 1000}. The recorder is constructed once before the loop. On each pass the loop breaks if the state is not STATE_UNINITIALIZED; otherwise it sleeps for that pass's delay, releases and constructs again. Once the array is used up the loop ends with no further check. That matches the present code, which never inspects the state after the third construction and leaves startRecording to throw.

Here is the worst case traced through both versions. Every construction comes out uninitialized. Today: construct, sleep 200, release, construct, sleep 1000, release, construct, then startRecording throws IllegalStateException. The catch releases, nulls the field, resets running and rethrows. With the loop: construct; first pass sleeps 200, releases, constructs; second pass sleeps 1000, releases, constructs; loop ends; same startRecording and same catch. Both make three constructions, two releases inside the retry, and 1200 ms of sleep. If the first construction succeeds, both versions go straight to startRecording with no sleep. If only the second succeeds, both sleep 200 ms once and then proceed.

A sleepQuietly(long) helper keeps the existing handling: catch InterruptedException and print the stack trace. It serves both retry delays and the 500 ms pause in stop. I considered making it restore the interrupt flag. That would change what later code sees, because the join loop in stop retries after interrupts. So the behaviour stays exactly as written.

A stopQuietly(AudioRecord) helper does the null check itself and swallows any Exception from stop(). In start this replaces the try block around the null-guarded stop. Behaviour there is unchanged: a null field is skipped, and any exception is ignored. In stop, the call sits inside the existing audioRecord != null block, so its own null check is redundant but harmless. The release, the nulling of the field and the sleepQuietly(500) follow in the same order as before. The comment about the pause holding the lock remains true, since the sleep is still inside the synchronized block.

The sample conversion becomes a toSample(byte[], int) helper returning a short, used by both the read loop and stopCapture. For bytes 0x34 then 0x12 at positions i and i + 1, the present code gives 0x34 | (0x12 << 8) = 0x1234. The helper computes the same expression and gives 0x1234. For 0xFF then 0xFF, masking gives 0xFF | 0xFF00 = 0xFFFF, which casts to -1 in both versions. I keep each caller's loop bounds exactly as they are. The read loop stops at ret - 1 and stopCapture runs to data.length. Folding both into one array-conversion helper would force me to pick one bound, and that would change what happens on an odd byte count. That is a separate question from removing the duplication.

The skip logic in the reader thread keeps its shape. skip starts at SKIP_BYTES, which is 44100 * 2 * 300 / 1000 = 26460. It is reduced by Math.max(ret, 0), and the read that takes it below zero is still discarded. The comment that spells out the arithmetic stays accurate; I only point it at SKIP_BYTES and SAMPLE_RATE so it names the constant instead of restating the literal. With 4096-byte reads, six reads bring skip to 1884 and the seventh takes it negative, so seven reads are dropped in both versions.

The comments describing the retry and the bufferSize sizing need updating. Otherwise they would describe literal constructor calls that no longer exist. The retry comment will say the recorder is rebuilt after each delay in the list while it stays uninitialized, still 200 ms and then 1000 ms, with no check after the last attempt. The bufferSize comment will note that every recorder is opened through the one helper.

Nothing here touches names other code may rely on. start, stop, startCapture, stopCapture, initDetector, running and paused keep their signatures and visibility. All new members are private, and the new methods are static because they read only static state and Model. RECORD_LOCK and the order of operations inside both synchronized blocks are unchanged, so the join-before-release guarantee in the file header still holds.

A test would pin the pieces that are easy to get subtly wrong. stopCapture on captured bytes 0x34, 0x12, 0xFF, 0xFF should return {0x1234, -1}. A second stopCapture without a new startCapture should still return an empty array. SKIP_BYTES should equal 26460. The retry path is harder to exercise without a device, but the loop's three-construction, two-delay shape can be checked by reading the delays array.

@@ -16,10 +16,25 @@
 class AudioRecorder extends Recorder {
     private AudioListener listener;
     /**
+     * Capture format shared by the buffer size, the decoder and every AudioRecord opened here.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes dropped at the start of each recording: 300 ms of 16-bit mono samples.
+     */
+    private static final int SKIP_BYTES = SAMPLE_RATE * 2 * 300 / 1000;
+    /**
+     * Pauses before the second and third AudioRecord constructions when the previous one came out
+     * uninitialized.
+     */
+    private static final long[] RETRY_DELAYS_MS = {200, 1000};
+    /**
      * Fifty times the platform minimum for this rate, channel and encoding; every AudioRecord in
-     * this class is opened with this size.
-     */
-    private static final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 50;
+     * this class is opened with this size through createAudioRecord.
+     */
+    private static final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING) * 50;
     private AudioRecord audioRecord;
     private Thread recordThread;
 
@@ -49,7 +64,7 @@
      * uses, with its other settings taken from Model.
      */
     protected void initDetector() {
-        detector = new SignalDecoder(SignalDecoder.Mode.SILENCE, Model.detectFrequency, 44100, Model.detectThreshold, null, Model.detectTimeout);
+        detector = new SignalDecoder(SignalDecoder.Mode.SILENCE, Model.detectFrequency, SAMPLE_RATE, Model.detectThreshold, null, Model.detectTimeout);
     }
 
     @Override
@@ -61,35 +76,20 @@
 
         synchronized (RECORD_LOCK) {
             running = true;
-            try {
-                // Stops a recorder left from an earlier start before the field is replaced; errors
-                // from that stop are ignored.
-                if (audioRecord != null) {
-                    audioRecord.stop();
+            // Stops a recorder left from an earlier start before the field is replaced; errors
+            // from that stop are ignored.
+            stopQuietly(audioRecord);
+            // Construction can leave the recorder uninitialized; while it stays uninitialized it is
+            // released and rebuilt after each delay in RETRY_DELAYS_MS (200 ms, then 1000 ms), with
+            // no check after the last attempt.
+            audioRecord = createAudioRecord();
+            for (long delay : RETRY_DELAYS_MS) {
+                if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                    break;
                 }
-            } catch (Exception e) {
-            }
-            audioRecord = new AudioRecord(Model.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            // Construction can leave the recorder uninitialized; it is released and rebuilt after
-            // 200 ms and, if still uninitialized, once more after 1000 ms, with no check after the
-            // third attempt.
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(delay);
                 audioRecord.release();
-                audioRecord = new AudioRecord(Model.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    audioRecord.release();
-                    audioRecord = new AudioRecord(Model.audioSource, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                }
+                audioRecord = createAudioRecord();
             }
             // On a recorder that is still uninitialized, startRecording throws
             // IllegalStateException; the recorder is released, running is reset so a later start
@@ -108,11 +108,11 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[4096];
-                // discard the first 300 ms of 16-bit samples at 44100 Hz
-                int skip = 44100 * 2 * 300 / 1000;
+                // discard the first 300 ms of 16-bit samples at SAMPLE_RATE
+                int skip = SKIP_BYTES;
                 while (running) {
                     int ret = audioRecord.read(buffer, 0, buffer.length);
-                    // The skip is 44100 * 2 * 300 / 1000 = 26460 bytes; with 4096-byte reads the
+                    // SKIP_BYTES is 44100 * 2 * 300 / 1000 = 26460 bytes; with 4096-byte reads the
                     // first seven reads are dropped whole, including the one that takes skip below
                     // zero. Negative error codes from read do not count toward the skip.
                     if (skip > 0) {
@@ -129,7 +129,7 @@
                         // trailing byte is dropped. Samples are little-endian: bytes 0x34 then
                         // 0x12 give 0x1234.
                         for (int i = 0; i < ret - 1; i += 2) {
-                            short sample = (short) ((buffer[i] & 0xFF) | ((buffer[i + 1] & 0xFF) << 8));
+                            short sample = toSample(buffer, i);
                             // When feed reports a frame, the listener gets onStart and then the
                             // frame taken from the decoder; isDone is checked after every sample,
                             // whether or not a frame came.
@@ -169,19 +169,12 @@
             }
 
             if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (Exception e) {
-                }
+                stopQuietly(audioRecord);
                 audioRecord.release();
                 audioRecord = null;
                 // The 500 ms pause runs while the lock is held, so a start waiting on the lock
                 // also waits for it.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(500);
             }
         }
     }
@@ -206,8 +199,45 @@
         captured.reset();
         short[] samples = new short[data.length / 2];
         for (int i = 0; i < data.length; i += 2) {
-            samples[i / 2] = (short) ((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8));
+            samples[i / 2] = toSample(data, i);
         }
         return samples;
     }
+
+    /**
+     * Opens a recorder with the configured source and this class's rate, channel, encoding and
+     * buffer size. The result may still be uninitialized; start checks and retries.
+     */
+    private static AudioRecord createAudioRecord() {
+        return new AudioRecord(Model.audioSource, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+    }
+
+    /**
+     * Stops the recorder if there is one, ignoring any error from the stop.
+     */
+    private static void stopQuietly(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Little-endian 16-bit sample from data[i] (low byte) and data[i + 1] (high byte): bytes 0x34
+     * then 0x12 give 0x1234.
+     */
+    private static short toSample(byte[] data, int i) {
+        return (short) ((data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8));
+    }
 }
